The C1/C2 button screen can only go back to defaults as a whole. Someone who has customised several actions and wants just one back must either reset everything and redo the rest, or know the default and pick it by hand.

Holding down an action's value should offer to restore that action alone. A confirmation should name the action and the default it returns to, and all other actions must keep their current settings. If the action is already at its default, holding should behave like a normal tap, as it does today. The full reset and the pickers stay unchanged.

The only way back to defaults on this screen is `resetToDefaults()`. It builds a new `RemoteRevAllButton`, calls its own `resetToDefaults()` and sends the result under `RemoteKeys.buttonConfigKey()`. Nothing from the current configuration goes into that object, so every customised action is overwritten. That is right for a full reset, but it is too coarse for somebody who regrets a single choice.

The alternative today is the picker. A tap on `tvSingleClickValue`, for instance, reads `c1ShortPress` from the latest `buttonData` and opens a dialog seeded with that value. The user can choose the default there, but nothing in that handler says which value is the default. The information exists only inside the object that the full reset builds.

All the pieces for a narrower reset are therefore already here. A default `RemoteRevAllButton` tells me the default for each field, and `assignButtonFunction` and `assignWheelFunction` can write one field into a clone of the current configuration. The gap is between those two: nothing reads one field from the default layout and assigns it to the current one.

For the trigger I choose a long press on the value label. A separate reset control per action would need layout changes and more room on the screen, while the label is already the thing the user touches to change that action. The tap listener stays exactly as it is, so the ordinary path to the picker does not move.

The return value of the long-click listener matters. On Android, returning false means that the press was not consumed, so releasing the finger still produces a click. I return false when no button data has arrived, when the default layout has no value for the field, and when the current value already equals the default. In the last case the picker opens on release, just as holding the label does now, so a user with nothing to restore does not get a dead gesture. Only when there is a default to go back to do I show the prompt and return true, which also keeps the picker from opening behind it.

Take a configuration where `c1ShortPress` is `MIDDLE_ZOOM`, and suppose that its default is `TBD`. Under the present lines, the title's reset sends a full default layout, so `c2LeftRocker` and every other customised field go back as well. Under the new ones, holding the C1 press label and confirming clones the current configuration, assigns `TBD` to the C1 short press and sends that clone, with `c2LeftRocker` still at the user's value. If `c1ShortPress` is already `TBD`, the two values compare equal, the listener returns false, and the release opens the picker.

A field that is null in the current data is a useful case. The tap handler returns early on null, so that action cannot be edited through the picker. The long press compares null with a non-null default, finds them different and offers the restore. I think that is the right result, because it gives the user a way out of an unset action.

Middle zoom needs some care. `normalizeType` replaces `MIDDLE_ZOOM` with `TBD` when the device does not support it, and its purpose is display. I use it for the text in the prompt, so the prompt does not promise an action that such a device lacks, but I assign the raw default. The full reset also sends the raw default, and the two ways of resetting should leave the same value in the field. The comparison is on raw values too. As a consequence, on an unsupported device with `TBD` stored and `MIDDLE_ZOOM` as the default, the prompt is still offered although its text names `TBD`. I accept that, since the stored value really does differ from the default.

The prompt reuses `showTwoButton` with the existing reset title and the `Button_Reset` label. The existing tips string probably speaks about the whole layout, so I do not reuse it here. The message is instead the title that the picker uses for that action, then a line break, then the text of the default. Both parts come from string resources, so the prompt is localised without any new text. It relies on `stringRes()` returning a resource id, which its name makes very probable.

To share those titles, I move the two title choices out of `showFunctionDialog` and `showDialDialog` into `functionTitle` and `dialTitle`. Copying them would leave two places to keep in step for every button and action combination. The conditions stay the same, so any `KeyType` other than `TYPE_C1` still gets the C2 text, and the pickers show the titles they show now. Both dialog functions keep their names and parameters. The page navigator that holds this fragment creates it with the no-argument constructor, and that keeps working as well.

Sending has the same shape in three situations: the function picker, the wheel picker and the new single reset. Each must read `buttonData` at confirm time, stop if it is null, change a clone and send that clone. I put this in one helper, `sendEdited`, which takes the change as a lambda with receiver. The late read matters for the reset as well: if the device reports a new configuration while the prompt is open, the restored action goes into that newer configuration and does not bring back old values for the others. The helper assumes that `buttonData` holds `RemoteRevAllButton` values. That is very likely, because both kinds of object are already sent under the same key, but compiling will settle it.

The press actions are `ByteIndicator` values and the wheel actions are `ByteIndicatorAlt` values, and each kind has its own assign method. I considered one generic binder, but it would need extra lambdas for the text and for the assignment, and each registration would become harder to read. Two small binders with a field selector keep every registration on one line. They share the prompt and the send path, so only the parts that depend on the type are repeated.

The prompt is stored in `resetDialog`, the same property that the full reset uses, and it has the same `isShowing()` check. The two prompts therefore cannot stack on each other. No label is written after a send. As with the pickers, the new text should appear when `buttonData` emits again, so the screen does not claim a change that the device has not reported.

A test should start from a configuration with at least two actions away from their defaults, hold one label, confirm, and check that the object sent differs from the current one only in that field. It should do this for all eight labels, because a mismatch between a selector and its button or wheel argument would be an easy mistake to miss. It should also check that nothing is sent when the prompt is dismissed, that holding a label at its default shows no prompt and leaves the click to open the picker, and that a configuration arriving while the prompt is open is the one that gets cloned. Finally, the full reset should still send a complete default layout.

@@ -4,12 +4,14 @@
  * a loading dialog until deviceModel.buttonData emits. Every emission refills the eight value
  * labels and enables the title's reset option only when the layout is not the default. Tapping a
  * label opens a picker seeded with the current value, and on confirm the edited configuration is
- * sent through KeyCommandSender under RemoteKeys.buttonConfigKey(). Labels are never changed
+ * sent through KeyCommandSender under RemoteKeys.buttonConfigKey(). Long-pressing a label whose
+ * action is not the default one offers to restore that action alone. Labels are never changed
  * locally after a send; they change only when buttonData emits again.
  */
 package com.torrelin.atom.fragments.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.lorrovia.common.base.BaseFragment
@@ -66,6 +68,7 @@
         mBind.viewTitle.setOnRightOptClick {
             showResetDialog()
         }
+        initSingleResetListeners()
         mBind.tvSingleClickValue.setOnClickListener {
             // Each handler reads its field from the latest buttonData and does nothing if no data
             // has arrived or that field is null.
@@ -179,18 +182,96 @@
         // Nothing is sent until button data has arrived, even though the current values are not
         // used.
         deviceModel.buttonData.value ?: return
+        KeyCommandSender.getInstance().setOrClear(RemoteKeys.buttonConfigKey(), defaultLayout())
+    }
+
+    private fun defaultLayout(): RemoteRevAllButton {
         // The defaults are built on a new RemoteRevAllButton, so nothing from the current
-        // configuration is carried into what is sent.
+        // configuration is carried into them.
         val data = RemoteRevAllButton()
         data.resetToDefaults()
+        return data
+    }
+
+    private fun initSingleResetListeners() {
+        // Each label is paired with the field it shows, so a long press restores that field only.
+        bindFunctionReset(mBind.tvSingleClickValue, KeyType.TYPE_C1, ActionType.SHORT_PRESS) { it.c1ShortPress }
+        bindFunctionReset(mBind.tvDoubleClickValue, KeyType.TYPE_C1, ActionType.LONG_PRESS) { it.c1LongPress }
+        bindDialReset(mBind.tvPressAndLeftWheelValue, KeyType.TYPE_C1, WheelType.LEFT) { it.c1LeftRocker }
+        bindDialReset(mBind.tvPressAndRightWheelValue, KeyType.TYPE_C1, WheelType.RIGHT) { it.c1RightRocker }
+        bindFunctionReset(mBind.tvSingleClickC2Value, KeyType.TYPE_C2, ActionType.SHORT_PRESS) { it.c2ShortPress }
+        bindFunctionReset(mBind.tvDoubleClickC2Value, KeyType.TYPE_C2, ActionType.LONG_PRESS) { it.c2LongPress }
+        bindDialReset(mBind.tvPressAndLeftWheelC2Value, KeyType.TYPE_C2, WheelType.LEFT) { it.c2LeftRocker }
+        bindDialReset(mBind.tvPressAndRightWheelC2Value, KeyType.TYPE_C2, WheelType.RIGHT) { it.c2RightRocker }
+    }
+
+    private fun bindFunctionReset(
+        view: View,
+        button: KeyType,
+        type: ActionType,
+        field: (RemoteRevAllButton) -> ByteIndicator?
+    ) {
+        view.setOnLongClickListener {
+            // Returning false leaves the press unconsumed, so it ends as an ordinary tap.
+            val current = deviceModel.buttonData.value ?: return@setOnLongClickListener false
+            val action = field(defaultLayout()) ?: return@setOnLongClickListener false
+            if (field(current) == action) return@setOnLongClickListener false
+            // The prompt shows the same text as the label would, but the raw default is sent, as
+            // in the full reset.
+            val shown = normalizeType(action) ?: action
+            showSingleResetDialog(functionTitle(button, type), shown.stringRes()) {
+                sendEdited { this.assignButtonFunction(button, type, action) }
+            }
+            true
+        }
+    }
+
+    private fun bindDialReset(
+        view: View,
+        button: KeyType,
+        aroundType: WheelType,
+        field: (RemoteRevAllButton) -> ByteIndicatorAlt?
+    ) {
+        view.setOnLongClickListener {
+            // Same rules as in bindFunctionReset; wheel actions need no normalizing.
+            val current = deviceModel.buttonData.value ?: return@setOnLongClickListener false
+            val action = field(defaultLayout()) ?: return@setOnLongClickListener false
+            if (field(current) == action) return@setOnLongClickListener false
+            showSingleResetDialog(dialTitle(button, aroundType), action.stringRes()) {
+                sendEdited { this.assignWheelFunction(button, aroundType, action) }
+            }
+            true
+        }
+    }
+
+    private fun showSingleResetDialog(actionTitle: String, defaultText: Int, onConfirm: () -> Unit) {
+        // Shares resetDialog with the full reset, so the two prompts never stack.
+        if (resetDialog?.isShowing() == true) return
+        resetDialog = DialogManager.getInstance().showTwoButton(
+            requireActivity(),
+            getString(R.string.Popup_Reset_to_default_title),
+            "$actionTitle\n${getString(defaultText)}",
+            {
+                onConfirm()
+            },
+            getString(R.string.Button_Reset)
+        )
+    }
+
+    private fun sendEdited(change: RemoteRevAllButton.() -> Unit) {
+        // buttonData is read here, at confirm time, so the change goes into the latest
+        // configuration rather than the one a dialog opened with. Nothing is sent if that value
+        // has become null. The change is made on what clone() returns, and that object is sent.
+        val value = deviceModel.buttonData.value ?: return
+        val data = value.clone().apply(change)
         KeyCommandSender.getInstance().setOrClear(RemoteKeys.buttonConfigKey(), data)
     }
 
-    fun showFunctionDialog(button: KeyType, type: ActionType, item: ByteIndicator) {
+    private fun functionTitle(button: KeyType, type: ActionType): String {
         // The title comes from the two-by-two choice of button and action. Any KeyType other than
         // TYPE_C1 gets the C2 text, and any action other than SHORT_PRESS gets the double-press
         // text.
-        val title = if (button == KeyType.TYPE_C1) {
+        return if (button == KeyType.TYPE_C1) {
             if (type == ActionType.SHORT_PRESS) {
                 getString(R.string.Popup_Press_C1_Button)
             } else {
@@ -203,27 +284,21 @@
                 getString(R.string.Popup_Double_Press_C2_Button)
             }
         }
-
+    }
+
+    fun showFunctionDialog(button: KeyType, type: ActionType, item: ByteIndicator) {
         // A new dialog is built on each call and replaces the stored reference.
-        functionDialog = ButtonSettingDialog(item, title)
+        functionDialog = ButtonSettingDialog(item, functionTitle(button, type))
         functionDialog?.setOnConfirmListener {
-            // The confirm handler rereads buttonData at confirm time, so it edits the latest
-            // configuration rather than the one the dialog opened with. It sends nothing if that
-            // value has become null.
-            val value = deviceModel.buttonData.value ?: return@setOnConfirmListener
-            // The edit is made on what clone() returns, and that object is the one sent.
-            value.clone().apply {
-                this.assignButtonFunction(button, type, it)
-                KeyCommandSender.getInstance().setOrClear(RemoteKeys.buttonConfigKey(), this)
-            }
+            sendEdited { this.assignButtonFunction(button, type, it) }
         }
         functionDialog?.show(requireActivity())
     }
 
-    fun showDialDialog(button: KeyType, aroundType: WheelType, item: ByteIndicatorAlt) {
-        // Uses the same title scheme as showFunctionDialog, with LEFT versus any other wheel type
+    private fun dialTitle(button: KeyType, aroundType: WheelType): String {
+        // Uses the same title scheme as functionTitle, with LEFT versus any other wheel type
         // taking the place of the action.
-        val title = if (button == KeyType.TYPE_C1) {
+        return if (button == KeyType.TYPE_C1) {
             if (aroundType == WheelType.LEFT) {
                 getString(R.string.Popup_C1_Button_Left_Dial)
             } else {
@@ -236,15 +311,12 @@
                 getString(R.string.Popup_C2_Button_Right_Dial)
             }
         }
-        dialDialog = ButtonSettingDialog2(item, title)
+    }
+
+    fun showDialDialog(button: KeyType, aroundType: WheelType, item: ByteIndicatorAlt) {
+        dialDialog = ButtonSettingDialog2(item, dialTitle(button, aroundType))
         dialDialog?.setOnConfirmListener {
-            // As in showFunctionDialog, the newest data is read at confirm time, and the chosen
-            // wheel action is set on the clone before it is sent.
-            val value = deviceModel.buttonData.value ?: return@setOnConfirmListener
-            value.clone().apply {
-                this.assignWheelFunction(button, aroundType, it)
-                KeyCommandSender.getInstance().setOrClear(RemoteKeys.buttonConfigKey(), this)
-            }
+            sendEdited { this.assignWheelFunction(button, aroundType, it) }
         }
         dialDialog?.show(requireActivity())
     }
